While an RSVP, cancel or delete request is under way in the events list, the spinner belongs to the row's view, not to the event. Scrolling can leave it turning on an unrelated event, and a second tap sends the same request again. An answered RSVP is also applied to whatever now sits at the old position, so it can mark the wrong event or crash if the list has shifted. The spinner should follow its event, an event with an unanswered request should ignore further RSVP, cancel or delete requests, and an RSVP should only ever mark the event it was sent for.

The adapter has three request methods, cancelAttendingEvent, rsvpEvent and deleteHostedEvent, and they all treat the progress bar the same way. They make the ProgressBar they are given visible, enqueue the call, and hide that same ProgressBar when an answer or a failure comes back. Nothing else in the adapter remembers that a request is under way. The only trace of it is the visibility of one view.

That is a poor place to keep it, because a RecyclerView reuses its row views. When bind puts a new event into a row it begins with the photo and the title, and it does not settle what the progress bar should show. A bar made visible for one event therefore stays visible after the row is handed to another event, until the first event's answer arrives.

Take events A to H with A at position 0. The user taps RSVP on A, the bar in that row appears, and the user scrolls until the same view is bound to F. Under the present lines F now has a turning spinner although nobody touched it, and if A comes back in a different view it shows none. With the new lines F is not among the waiting events, so its bind sets the bar to GONE, while A's bind sets it to VISIBLE wherever A lands.

The second gap is repeated requests. None of the three methods asks whether the event already has a call in flight, so two quick taps on RSVP enqueue two calls for the same event id. The same holds for tapping delete twice. A user on a slow connection is exactly the one likely to tap again, and the server then has to cope with a duplicate that the app could have held back.

The third gap is in rsvpEvent alone. Cancel and delete capture the item and look it up again with indexOf when the answer arrives. RSVP keeps the number instead, and calls itemsItemArrayList.get(position).setUserRSVPFlag(true) on whatever is there by then. Other answers can shift the rows in the meantime, which is the very case the captured item in the other two methods is there for.

Say the list is A, B, C, D and the user sends an RSVP for C at position 2. If a delete of A is answered first, the list becomes B, C, D, and the RSVP answer sets the flag on D. Had the list been A, B, C, position 2 would no longer exist and get(2) would throw. With the captured item, indexOf gives 1 in both cases and C gets its flag. If C itself has gone, the result is -1 and no flag is touched.

All of this comes down to the adapter not knowing which events are waiting, so I give it a list of them, pendingItems. I use an ArrayList of ItemsItem and not a set of ids, since the methods already find an event through list equality, and contains and remove follow the same rule as indexOf. It also avoids hashing an object whose RSVP flag changes while it is stored, which could go wrong if its hash depends on that flag.

Two small helpers frame a request. beginRequest returns false if the event is already waiting, and otherwise records it and shows the bar. endRequest forgets the event, hides the bar and refreshes the affected rows. Each method calls the first before it enqueues and the second on every way out, success, refusal and failure alike, so an event cannot stay blocked after its answer has come.

The bar passed in still has to be hidden, because the methods are public and a caller may hand over a bar of its own. But that bar may by now sit in a row showing another event which is also waiting, and hiding it would take that event's spinner away. So endRequest also refreshes the rows of the events still in pendingItems, and their bind puts the bar back. With A and F both waiting and A's old view now showing F, A's answer hides the bar and F's refresh shows it again.

I considered calling notifyDataSetChanged in endRequest, as the success branches do. That would rebind every visible row, ad rows included, each time a request fails, and today a failure leaves those rows alone. Refreshing single positions with notifyItemChanged keeps the effect to the events concerned. After a success the full refresh has already been asked for, so the single ones add nothing, but they do no harm and the helper needs no second mode.

Another route would be to disable the buttons of a waiting row. That again ties the state to views, needs re-enabling on every bind, and may alter how the buttons look. A guard at the start of each method covers every way in, including a confirmation given late. The visible effect is that such a tap does nothing, while the spinner tells the user why. The guard is per event, so a cancel on an event whose RSVP is unanswered is held back as well, which is right because the two would race.

The public signatures keep their parameter types and the listener still gets the same position at the same moment. Both EventsFrag and EventsFragPublic build this adapter and register as its listener, one with isPublicProfile false and the other true, and neither needs to change. The missing-network toast stays, since the event is only recorded inside the branch where the network is available.

There are limits I accept. The waiting list lives in the adapter, so a screen that builds a new adapter in mid-request starts with an empty one and could send again. If a reload puts fresh objects in the list, whether an old item still matches depends on ItemsItem.equals, which I would check; without a match the answer leaves the list as it is, just as cancel and delete behave now. Two comments also need new wording, the one that says RSVP works by index and the one that says a missing entry only hides the bar.

A test should pin down four things. Two calls to rsvpEvent for one event before an answer enqueue one request, and a further call after a failure enqueues another. With A, B, C, D, an RSVP for C and A removed before the answer, C has the flag and D does not. A row rebound from a waiting event to an idle one has its bar at GONE, and the reverse gives VISIBLE. Finally, when one of two waiting events is answered, the other still shows its spinner after the next layout.

@@ -196,23 +196,69 @@
     private AttendingListner attendingListner;
 
     /**
+     * Events whose RSVP, cancel or delete request has not been answered yet. Rows read this on
+     * bind to decide whether their progress bar is shown.
+     */
+    private final ArrayList<ItemsItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Records that a request for the event is under way and shows the progress bar. Returns false,
+     * and changes nothing, when an earlier request for the same event is still unanswered.
+     */
+    private boolean beginRequest(ItemsItem item, ProgressBar progress) {
+        if (pendingItems.contains(item)) {
+            return false;
+        }
+        pendingItems.add(item);
+        progress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Forgets the request for the event, whatever its outcome, and hides the progress bar. Only
+     * event rows are refreshed, so ad rows keep their current page.
+     */
+    private void endRequest(ItemsItem item, ProgressBar progress) {
+        pendingItems.remove(item);
+        progress.setVisibility(View.GONE);
+        refreshEventRow(item);
+        // The bar may by now sit in a row that shows another waiting event, so the rows of all
+        // events still waiting are rebound and get their bar back.
+        for (ItemsItem waitingItem : pendingItems) {
+            refreshEventRow(waitingItem);
+        }
+    }
+
+    /**
+     * Rebinds the row of the event, if the event is still in the list.
+     */
+    private void refreshEventRow(ItemsItem item) {
+        int position = itemsItemArrayList.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Cancels the user's RSVP for the event at position. The row is looked up again when the
      * response arrives, so a shift in the list before then does not touch a different row.
      */
     public void cancelAttendingEvent(int position, final ProgressBar progress) {
 
         if (AppConstant.isNetworkAvail(context)) {
-            progress.setVisibility(View.VISIBLE);
             // The item object is captured so it can be found again by indexOf when the response
             // arrives.
             final ItemsItem cancelledItem = itemsItemArrayList.get(position);
+            if (!beginRequest(cancelledItem, progress)) {
+                return;
+            }
             RetrofitInitialization.getAAService().cancelRSVPAttendingEvent(PreferenceManger.getStringValue("access_token"),
                     cancelledItem.getId()).enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     // indexOf compares entries with ItemsItem.equals. A result of -1 means the
-                    // entry is gone, and it is handled like a failed response: only the progress
-                    // bar is hidden.
+                    // entry is gone, and it is handled like a failed response: the request ends
+                    // and the list is left as it is.
                     int position = itemsItemArrayList.indexOf(cancelledItem);
                     if (response.isSuccessful() && response.code() == 200 && position != -1) {
                         // On a public profile the row stays and only its flag clears, so on rebind
@@ -231,16 +277,14 @@
                         // A full refresh rebinds every visible row, so each click handler captures
                         // its row's new index after the shift.
                         notifyDataSetChanged();
-                        progress.setVisibility(View.GONE);
                         Log.e("Cancel RSVp  ", "event Cancelled");
-                    } else {
-                        progress.setVisibility(View.GONE);
                     }
+                    endRequest(cancelledItem, progress);
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
-                    progress.setVisibility(View.GONE);
+                    endRequest(cancelledItem, progress);
                 }
             });
 
@@ -252,31 +296,33 @@
 
     /**
      * Sends an RSVP for the event at position. On HTTP 200 it sets the item's flag and refreshes,
-     * so the row switches to the cancel button on rebind. The row is addressed by the index passed
-     * in, both when the request is built and again when the response arrives.
-     */
-    public void rsvpEvent(final int position, final ProgressBar progress) {
+     * so the row switches to the cancel button on rebind. As with cancel, the row is looked up
+     * again when the response arrives, so a shift in the list does not flag a different event.
+     */
+    public void rsvpEvent(int position, final ProgressBar progress) {
         if (AppConstant.isNetworkAvail(context)) {
-            progress.setVisibility(View.VISIBLE);
+            final ItemsItem rsvpItem = itemsItemArrayList.get(position);
+            if (!beginRequest(rsvpItem, progress)) {
+                return;
+            }
             RetrofitInitialization.getAAService().rsvpEvent(PreferenceManger.getStringValue("access_token"),
-                    itemsItemArrayList.get(position).getId()).enqueue(new Callback<Boolean>() {
+                    rsvpItem.getId()).enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                    // Both isSuccessful and an exact 200 are required, so any other 2xx code only
-                    // hides the progress bar.
-                    if (response.isSuccessful() && response.code() == 200) {
+                    int position = itemsItemArrayList.indexOf(rsvpItem);
+                    // Both isSuccessful and an exact 200 are required, so any other 2xx code is
+                    // handled like a failure, and so is an event that has left the list.
+                    if (response.isSuccessful() && response.code() == 200 && position != -1) {
                         itemsItemArrayList.get(position).setUserRSVPFlag(true);
-                            notifyDataSetChanged();
-                        progress.setVisibility(View.GONE);
+                        notifyDataSetChanged();
                         Log.e("Cancel RSVp  ", "event Cancelled");
-                    } else {
-                        progress.setVisibility(View.GONE);
                     }
+                    endRequest(rsvpItem, progress);
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
-                    progress.setVisibility(View.GONE);
+                    endRequest(rsvpItem, progress);
                 }
             });
         } else {
@@ -303,10 +349,12 @@
      */
     public void deleteHostedEvent(int position, final ProgressBar progress) {
         if (AppConstant.isNetworkAvail(context)) {
-            progress.setVisibility(View.VISIBLE);
             // As with cancel, the item is captured so the row can be found again when the response
             // arrives.
             final ItemsItem deletedItem = itemsItemArrayList.get(position);
+            if (!beginRequest(deletedItem, progress)) {
+                return;
+            }
             RetrofitInitialization.getAAService().deleteHostedEvent(PreferenceManger.getStringValue("access_token"),
                     deletedItem.getId()).enqueue(new Callback<Boolean>() {
                 @Override
@@ -321,16 +369,14 @@
                             attendingListner.onAttendingEvent(position);
                         }
 
-                        progress.setVisibility(View.GONE);
                         Log.e("deleted ", "event deleted");
-                    } else {
-                        progress.setVisibility(View.GONE);
                     }
+                    endRequest(deletedItem, progress);
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
-                    progress.setVisibility(View.GONE);
+                    endRequest(deletedItem, progress);
                 }
             });
         } else {
@@ -429,6 +475,10 @@
          * attending_events, because onBindViewHolder took it from the list at that index.
          */
         void bind(final ItemsItem attending_events, final int position) {
+            // A reused row may still carry the bar of the event it showed before, so the bar is set
+            // on every bind from this event's own request state.
+            progress.setVisibility(pendingItems.contains(attending_events) ? View.VISIBLE : View.GONE);
+
             Glide.with(context).load(itemsItemArrayList.get(position).getMedia().getUrl()).into(event_photo);
             // Runs of whitespace become single spaces before capitalizing. Example: a title with a
             // tab and two spaces between words ends up with one space between them.
